When the category grid on the food sort page fails to load, the page offers no way to try again. After a network error or an unusable server reply, the user sees a short toast and then an empty grid. The only way to reload is to go back and tap the category tile again, which is clumsy on a flaky mobile connection. Both failure cases should instead keep the same message on screen and offer to repeat the request for the same category. The user should also be able to dismiss the message and stay on the page.

Today the page loads its categories once, from `initView`, by calling `getEatSort(id)` with the id taken from the launching intent. The response handler reacts in one of two ways. In `onFailure` it dismisses the progress dialog and shows the toast "请检查网络后重试！". In `onSuccess` it hands the body to `refresh`, which parses it into an `EatSortAppbean`. If the bean is null or its status is not "200", `refresh` shows the toast "未知错误". In both failure paths nothing is added to `list`, so the grid stays empty. The id is only a parameter of `initView` and is not kept in a field of its own, so nothing is in place to repeat the request. The network toast even tells the user to retry, but the page gives no means to do so.

Going back and re-entering works, but it is awkward. Each level of the category tree is its own screen on the back stack, so a failure three levels deep sends the user back to the parent level to tap the tile again. A home-screen entry point starts this activity too, so the same problem shows up at the top level.

My plan is to keep the category id in a field, `sortId`, set in `initView` just before the first request. I also add a small `showRetryDialog(String message)` that opens an `AlertDialog` built from the message. The dialog has a "重试" button that repeats the request with `sortId` and a "取消" button that only closes it. Both failure paths call this method instead of showing their toast. The messages stay exactly as they are now: the network failure shows "请检查网络后重试！" and the bad or unparseable reply shows "未知错误". The difference is that the text now sits in a dialog that waits for the user, rather than a toast that disappears and leaves no way forward.

I considered keeping the toasts and adding the dialog on top, but the two would show the same text twice at once. I also considered making the empty grid itself tappable to reload. The grid has no empty view, though, and an invisible tap target is harder to find than an explicit button. Retrying automatically in a loop is a poor fit for a user-driven category browser. It would also hide a server that keeps answering with a bad status. A dialog the user chooses to act on is the least surprising option.

The retry action clears `list` and passes the empty list to `adapter.setData` before calling `getEatSort(sortId)` again. Neither failure path adds rows today: `onFailure` never touches the list, and the else branch in `refresh` runs only when parsing failed or the status was not "200". So the list is normally already empty when the user retries. I still clear it so that a retry can never append a second copy of the categories. This matters because `refresh` only ever appends, and the item click listener reads name, id and num by position. Duplicated rows would be harmless to click but confusing to see.

`getEatSort` shows the progress dialog itself and sets its custom layout after `show()`, as it does now. A retry therefore gets the same spinner as the first load without any extra code. The token is read from `MyApplication.token` on each call, so a retry sends whatever token is current at that moment, as the first request did.

One edge case needs a guard. The HTTP callbacks can arrive after the user has pressed back and `finish()` has run. A toast survives that, but an `AlertDialog` attached to a finishing activity can fail to get a window and throw when shown. So `showRetryDialog` returns early when `isFinishing()` is true. In that case the user has already left, and no message is needed.

Cancelling the dialog, either with "取消" or the back key, just closes it and leaves the page as it is. The title stays set and the search box still works, so the user can still search by keyword even if the category list never loads. The back button's `finish()` is unchanged. I do not make the dialog non-cancelable, because that would trap the user on a page that may never load.

Two comments become inaccurate and need fixing. The comment before the first request in `initView` says the list stays empty if the request or parse fails. That is still true, but it should now say that the user is offered a retry. The javadoc on `refresh` says unparseable JSON ends in the "generic unknown-error toast rather than the network one". That needs to say dialog and mention the retry. The distinction it draws, unknown error versus network error, still holds.

Nothing that callers pass changes. The activity still reads "title" and "id" from its intent. The home screen starts it the same way, and the nested starts from the item click listener are untouched. The request parameters, the endpoint and the parsing all stay the same, so the server sees nothing new except possibly a repeated request.

Here is one example. Suppose the page opens with id "12" while the device is offline. Today the progress dialog closes, "请检查网络后重试！" flashes as a toast, and the grid stays empty for good. With the change, the same text appears in a dialog. If the connection is back when the user taps "重试", the spinner shows again, the token and id "12" are posted once more, and the returned categories fill the grid. Now suppose the server answers with status "500" for id "7". Today the user gets the "未知错误" toast and an empty grid. With the change, "未知错误" shows in a dialog, and a retry posts id "7" again.

A test should check several things. A simulated failure callback must produce a dialog carrying the network message, and a non-"200" body must produce one with "未知错误". Pressing the positive button must issue a second request with the same id. After a failed load followed by a successful retry, the adapter must hold exactly the returned rows with no duplicates. No dialog should be shown once the activity is finishing.

@@ -8,7 +8,9 @@
 package com.calriria.happymom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
 	 */
 	private List<Map<String, String>>	list;
 	private ProgressDialog				pDialog;
+	/**
+	 * Category id this page was opened with, kept so a failed load can be requested again.
+	 */
+	private String						sortId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,9 @@
 
 		list = new ArrayList<Map<String, String>>();
 		// The grid starts empty and fills when the response arrives; list stays empty if the
-		// request or parse fails.
-		getEatSort(id);
+		// request or parse fails, and the user is offered a retry for the same id.
+		sortId = id;
+		getEatSort(sortId);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,7 +136,7 @@
 
 	/**
 	 * Unparseable JSON leaves the bean null and, like a non-200 status, ends in the generic
-	 * unknown-error toast rather than the network one.
+	 * unknown-error retry dialog rather than the network one.
 	 */
 	private void refresh(String content_json) {
 		EatSortAppbean eatSortAppbean = null;
@@ -159,7 +166,29 @@
 			}
 			adapter.setData(list);
 		} else
-			Toast.makeText(this, "未知错误", Toast.LENGTH_LONG).show();
+			showRetryDialog("未知错误");
+	}
+
+	/**
+	 * Tells the user the category list could not be loaded and offers to request it again with
+	 * the same id. Cancelling leaves the page as it is, so the search box stays usable.
+	 */
+	private void showRetryDialog(String message) {
+		// The response can arrive after the user has left the page; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// refresh only appends, so start from an empty grid to avoid duplicates.
+						list.clear();
+						adapter.setData(list);
+						getEatSort(sortId);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void getEatSort(String id) {
@@ -175,7 +204,7 @@
 			@Deprecated
 			public void onFailure(Throwable error, String content) {
 				pDialog.dismiss();
-				Toast.makeText(ActivityEatSort.this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
+				showRetryDialog("请检查网络后重试！");
 			}
 
 			@Override
